The auto-created wallpaper row can show a progress card for a wallpaper that is still being made, but nothing handles what happens next. When creation finishes, callers must find the empty entry in the list themselves, swap it and refresh the whole row. When creation fails, they must work out which entries to drop. This is easy to get wrong and flashes every card. The adapter should let callers turn an outstanding progress card into the finished wallpaper in place, drop leftover progress cards, and ask whether any are still pending.

Today the adapter has two ways to change its contents. One is setWallpapers, which swaps in a caller's list. The other is addPlaceholder(true), which appends a new default LiveWallpaper and calls notifyDataSetChanged. In onBindViewHolder, any entry whose isEmpty() returns true gets the progress group. Its save and delete buttons are hidden, and binding returns before any preview load or click listener. So a placeholder is just an empty entry sitting in the list, with no way to fill it or take it out.

From what I know of the program, the wizard list adapter already calls addPlaceholder(true) when creation starts. On delete it pulls the list with getWallpapers and pushes it back through setWallpapers. That round trip is the only tool it has, and every use of it refreshes the entire row. A finished wallpaper would have to go through the same clumsy path. The caller would have to scan for the empty entry itself, and it would have to know that isEmpty() is what marks a placeholder. That rule belongs to this adapter.

I want three public operations. completePlaceholder(LiveWallpaper) replaces the first empty entry with the given wallpaper and reports whether it found one. removePlaceholders() drops every empty entry and returns how many it removed. hasPlaceholder() says whether any progress card is still showing. completePlaceholder and hasPlaceholder share a private indexOfPlaceholder scan, while removePlaceholders repeats the same test for a placeholder in its own loop.

For completion, I notify only the changed item with notifyItemChanged rather than the whole set. The margins in onBindViewHolder depend only on the position and on wallpapers.size(). Replacing an entry keeps both the same, so the other cards need no rebind. Take a row of [A, P], where P is the placeholder. Position 1 is size minus one, so it already has a 6dp start margin and a 16dp end margin. After completePlaceholder(B) the row is [A, B]. B sits at position 1 with the same margins, and only that card rebinds. It now shows the type icon, the preview and the buttons, and its click lambdas capture B. Calling completePlaceholder on [A] finds nothing, returns false and leaves the list and the views untouched.

Removal is different, because it changes which card is last. With [A, P], position 1 carries the 16dp end margin. After removePlaceholders() the row is just [A], and it returns 1. A sits at position 0 and, as the margin comment says, a single item takes only the first branch. The row's end margins must be worked out again, so a targeted notifyItemRemoved would leave stale margins on the card that used to sit before the last one. For that reason removal keeps the full notifyDataSetChanged, which matches what addPlaceholder already does. I skip the notify when nothing was removed.

I considered a single method that takes a boolean to either fill or drop, in the style of addPlaceholder(boolean). Two separate names read better at the call site, and they return different things: a found flag in one case and a count in the other. I also thought about marking placeholders with a separate flag or a list of indexes. That would drift out of step with the list, which callers can still change through getWallpapers. Checking isEmpty() at call time stays correct whatever the caller did to the list.

There are a few edge cases. onBindViewHolder tolerates null entries by returning early, so the scan must not call isEmpty() on a null. It skips nulls both when searching and when removing. The addPlaceholder path guards against a null field, so the scan and the removal return -1 or 0 in that case rather than throw. Removal walks the list from the end, so that indexes still to be checked do not shift under the loop. If there are several placeholders, completePlaceholder fills the earliest one. Since addPlaceholder appends, that is the oldest pending request, which is the natural order for results to arrive in.

Like addPlaceholder, the new operations write into whichever list setWallpapers last stored. That list must therefore support set and remove, not only add. I say so in the documentation rather than copy the list, because the field comment promises that the adapter and callers of getWallpapers share one list. The replacement is stored as given. If a caller passes another empty entry, it simply keeps showing the progress state. That follows from the existing binding, so no special case is needed.

Several comments become incomplete and need mending. The class header says the list is only set or grown, and that each change refreshes the whole list. That is no longer true once completion refreshes a single card. The field comment names addPlaceholder as a writer of the shared list, and the new operations write to it too. The addPlaceholder comment and the comment over the empty branch in onBindViewHolder should say how a progress card ends. The existing methods keep their behaviour: setWallpapers, addPlaceholder, getWallpapers and getItemCount are unchanged, so the wizard adapter's calls compile and behave as before.

A test should pin down several cases. First, [A, P] becomes [A, B] with true returned and a single item-changed notification at index 1. Second, with no placeholder the call returns false and nothing is notified. Third, [P, A, P] becomes [A] with 2 returned and one data-set-changed notification. Fourth, removePlaceholders on a list with none returns 0 and notifies nothing. Fifth, null entries are skipped by both operations. Finally, hasPlaceholder should flip from true to false once the last placeholder is filled.

@@ -2,7 +2,9 @@
  * Binds LiveWallpaper entries to horizontally spaced cards. Each card shows a preview image, a
  * type icon, an effect overlay and save and delete buttons, or a progress state for entries whose
  * isEmpty() returns true. The list is set or grown through setWallpapers and addPlaceholder, and
- * each of these refreshes the whole list. onBindViewHolder then sets the card margins, picks icons
+ * each of these refreshes the whole list. A progress entry is later swapped for the finished
+ * wallpaper through completePlaceholder, which refreshes only that card, or dropped through
+ * removePlaceholders, which refreshes the whole list. onBindViewHolder then sets the card margins, picks icons
  * from the entry's shortName prefix, loads the preview through one Picasso shared by all adapters,
  * and forwards clicks to the WallpaperActionListener.
  */
@@ -31,8 +33,9 @@
 public class AutocreatedAdapter extends RecyclerView.Adapter<AutocreatedAdapter.WallpaperViewHolder> {
 
     /**
-     * Holds the list passed to setWallpapers itself rather than a copy, so addPlaceholder and
-     * callers of getWallpapers change the same list the adapter shows.
+     * Holds the list passed to setWallpapers itself rather than a copy, so addPlaceholder,
+     * completePlaceholder, removePlaceholders and callers of getWallpapers change the same list
+     * the adapter shows.
      */
     private List<LiveWallpaper> wallpapers = new ArrayList<>();
     private Context context;
@@ -89,7 +92,8 @@
         cset.applyTo(holder.root);
 
         // Empty entries show only the progress group, hide the buttons, and return before any
-        // preview load or click listener is set.
+        // preview load or click listener is set. completePlaceholder later rebinds such a card
+        // with the finished entry at the same position.
         if (wallpaper.isEmpty()) {
             holder.typeGroup.setVisibility(View.GONE);
             holder.progressGroup.setVisibility(View.VISIBLE);
@@ -169,7 +173,8 @@
     /**
      * When add is true, appends a new default LiveWallpaper to whichever list setWallpapers last
      * stored, so that list must support add. False does nothing beyond creating a list if none
-     * exists.
+     * exists. The appended entry shows the progress state until completePlaceholder replaces it
+     * or removePlaceholders drops it.
      */
     public void addPlaceholder(boolean add) {
         if (wallpapers == null) wallpapers = new ArrayList<>();
@@ -177,6 +182,60 @@
             wallpapers.add(new LiveWallpaper());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the first entry whose isEmpty() returns true with the given finished wallpaper and
+     * refreshes only that card, so its progress state turns into the preview in place. The list
+     * setWallpapers last stored must support set. Returns false and changes nothing when no such
+     * entry exists. The replacement is stored as given; an empty one keeps the progress state.
+     */
+    public boolean completePlaceholder(LiveWallpaper wallpaper) {
+        int index = indexOfPlaceholder();
+        if (index < 0) return false;
+        wallpapers.set(index, wallpaper);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose isEmpty() returns true, for example when creation fails, and
+     * refreshes the whole list so the card margins are worked out again for the new last card.
+     * The list setWallpapers last stored must support remove. Returns how many entries were
+     * removed; nothing is refreshed when that is 0.
+     */
+    public int removePlaceholders() {
+        if (wallpapers == null) return 0;
+        int removed = 0;
+        for (int i = wallpapers.size() - 1; i >= 0; i--) {
+            LiveWallpaper wallpaper = wallpapers.get(i);
+            if (wallpaper != null && wallpaper.isEmpty()) {
+                wallpapers.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns true while any entry still shows the progress state.
+     */
+    public boolean hasPlaceholder() {
+        return indexOfPlaceholder() >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose isEmpty() returns true, skipping null entries,
+     * or -1 when there is none.
+     */
+    private int indexOfPlaceholder() {
+        if (wallpapers == null) return -1;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            LiveWallpaper wallpaper = wallpapers.get(i);
+            if (wallpaper != null && wallpaper.isEmpty()) return i;
+        }
+        return -1;
     }
 
     public interface WallpaperActionListener {
